When a configuration load is cancelled, observeConfiguration ends the loading presentation but tells the caller nothing, so a screen waiting for the result is left with no way to react. Callers should be able to supply their own reaction to a cancelled load. Existing calls must keep working unchanged.

The observer in observeConfiguration already treats a cancelled load as finished, because binding?.remove() runs when the resource is complete or cancelled. The when that follows only reports two outcomes, though: Resource.Success goes to completion and Resource.Failure goes to errorHandler. Everything else lands in else -> Unit, so a cancelled resource that is neither of those two is dropped silently. The loading presentation disappears and the caller cannot distinguish that from a load that is still running.

I want a separate onCancelled callback. Calling completion with null would be shorter, but completion takes Any? and a caller may well cast or use the value, so null would be a new and surprising input. Sending a cancellation to errorHandler would probably show an error for something that is not one. The parameter cannot simply be added with a default either. Placed before completion, it would take the fourth positional argument, which is how the existing call observeConfiguration(errorHandler, binder, owner, completion) passes completion. Placed last, it would capture the trailing lambda of any caller that writes completion that way. An overload with five required parameters avoids both problems, and the four-parameter form delegates to it with an empty callback.

The check belongs in the else branch, so that a resource that is a Success or a Failure keeps its present destination and no single delivery reaches two callbacks. The else branch also receives resources that are still loading, so it has to test isCancelled() and otherwise do nothing. Whether observeUntilLoaded can deliver a cancelled resource more than once still has to be checked; if it can, onCancelled runs each time, just as binding?.remove() does.

Take a cancelled resource that is neither Success nor Failure: today the binding is removed and nothing else happens, whereas with the new overload the binding is removed and then onCancelled runs once for that delivery. For a resource that is neither complete nor cancelled, the binding stays and no callback runs, before and after. A test should pin down both cases, check that Success and Failure never trigger onCancelled, and check that the four-parameter form still ignores a cancellation.

@@ -34,10 +34,25 @@
     observeConfiguration(errorHandler, binder, owner, completion)
 }
 
+/** Observes the configuration for callers that don't need to know about a cancelled load. */
 fun ConfigurationHolder.observeConfiguration(
     errorHandler: ErrorHandler?,
     binder: LifecycleBinder?,
     owner: e_2,
+    completion: (Any?) -> Unit
+) {
+    observeConfiguration(errorHandler, binder, owner, {}, completion)
+}
+
+/**
+ * Observes the configuration until it is loaded. [onCancelled] runs when the load is cancelled
+ * and so has neither data for [completion] nor an error for [errorHandler].
+ */
+fun ConfigurationHolder.observeConfiguration(
+    errorHandler: ErrorHandler?,
+    binder: LifecycleBinder?,
+    owner: e_2,
+    onCancelled: () -> Unit,
     completion: (Any?) -> Unit
 ) {
     // Binding is null when no binder is given.
@@ -46,14 +61,14 @@
         owner,
         { _, resource ->
             // Only a finished load ends the loading presentation: the data goes to completion, an
-            // error to the error handler (when there is one).
+            // error to the error handler (when there is one), a plain cancellation to onCancelled.
             if (resource.isComplete() || resource.isCancelled()) {
                 binding?.remove()
             }
             when (resource) {
                 is Resource.Success -> completion(resource.data)
                 is Resource.Failure -> errorHandler?.handle(resource.error, owner)
-                else -> Unit
+                else -> if (resource.isCancelled()) onCancelled() else Unit
             }
         }
     )
